The date parsing in `parseDate` is hard to follow and risky to change. Every field's start is worked out from the start of some earlier field, so offsets such as `dayStart + 5`, `minutesStart + 3` and `secondsStart + 6` all depend on each other, and adjusting one field means rechecking the rest by hand. Please rework it so that the text is read from left to right, with the current position tracked in one place and the fraction handling kept apart from the field sequence. Every input must give the same date or the same failure as today.

`parseDate` accepts both the extended form, with hyphens and colons, and the basic form without them. It does this with a set of local indices: `offset`, `dayStart`, `position`, `minutesStart`, `secondsStart`, `fractionStart` and `fractionEnd`. Each one after `offset` is computed from an earlier one plus a literal, and each optional separator shifts the next start by one.

The arithmetic is correct as far as I can trace it, but it hides the format. The hour is read from `dayStart + 3`, where the 3 stands for two day digits and the T. The shifted minutes start is `dayStart + 6`, and the limit on the fraction is `secondsStart + 6`, where the 6 stands for two second digits, the dot and three fraction digits. None of these literals is a field width, so the reader has to rebuild the layout to check any of them.

The cause is that the code has no notion of "the next unread character". `position` comes close, but it is declared only at the day, reassigned at the seconds and again in the fraction, while the other indices do the same job in between. In fact every field starts exactly where the previous field or separator ended, so one moving index is enough to describe the whole walk.

I therefore want a small private class, `DateCursor`, that holds the text and that index. `readInt(width)` reads the next `width` characters and moves past them. `skip(separator)` moves past a character if it is there and returns whether it was. With these two operations the date part becomes year, optional hyphen, month, optional hyphen, day, optional T, which is the order in which the text is written.

A regular expression with optional groups would also describe the layout, but it would reject malformed text at a different stage and with different causes, and every field would still need converting afterwards. The present calls to `Iso8601Utils.parseInt` and `Iso8601Utils.checkOffset` already define what counts as a number and a separator. Keeping them inside the cursor, with the same start and end indices, is the safest way to leave the accepted inputs alone. Separate `parseDay` or `parseHour` functions would not help much either, because each would need to return both a value and the next index.

Take `2021-03-04T05:06:07.5Z`. Under the present lines, the hyphen at index 4 makes `offset` 5, the hyphen at 7 makes `dayStart` 8, and the T is found at 10. The hour is read from 11 to 13, the colon makes `minutesStart` 14, and the next colon makes `secondsStart` 17. The seconds end at 19, where the dot is. `fractionStart` is 20, the scan stops at 21 on the Z, and the single digit 5 is multiplied by 10 to the power 2, which gives 500 milliseconds.

Under the new lines the cursor moves to 4 after the year and skips to 5, reads the month to 7 and skips to 8, reads the day to 10 and skips the T to 11. The hour takes it to 13 and the colon to 14, the minutes to 16 and the colon to 17, and the seconds to 19. The dot moves it to 20, where the fraction starts. The fraction reads 5, leaves the cursor at 21 and returns 500. Every range passed to the number parser is the same as before.

The basic form `20210304T050607Z` checks the other path. Today `offset` stays 4, `dayStart` is 6, the T is at 8, `minutesStart` is 11 and `secondsStart` is 13, so the seconds end at 15, which is where the Z sits. With the cursor, the hyphen and colon skips find nothing and leave it in place. It moves through 4, 6, 8, 9, 11, 13 and 15 and ends at the same Z.

The bare date needs care, because its check depends on whether the T was consumed. For `20210304` the day ends at 8, `skip('T')` returns false and does not move, and the length 8 is not greater than the cursor position. The early return of `GregorianCalendar(year, month - 1, day).time` is therefore still taken. If a T is present, `hasTime` is true and that branch is skipped, so it does not matter that the cursor has already moved past the T.

Optional seconds also depend on where the index rests. For `2021-03-04T05:06Z` the present code sets `position` to `secondsStart`, which is 16, sees the Z and reads no seconds. The cursor is also at 16 after the minutes, since no colon follows, so the same test on `c` leaves the Z to be read as the zone. If the text ends after the minutes, the length check fails and the cursor stays at the end, which is exactly the case the later zone check exists for. I keep both conditions as they are, and I leave the clamp of 60 to 62 seconds to 59 untouched.

The fraction is the only part with its own rules, so it goes into a method of the cursor, `readMilliseconds`. The scan deliberately starts one character past the first fraction digit and then consumes every following digit, while only the first three count. For `.123456` starting at 20 the scan stops at 26, the kept end is `start + 3`, which is 23, and the result is 123 times 10 to the power 0. That limit equals the old `secondsStart + 6`, because `fractionStart` is `secondsStart + 3`. I keep the unconditional first step, since a dot followed directly by Z must still pass the Z to the number parser instead of being read as zero.

The zone handling gains nothing from new operations, because after the time there is only one index left to look at. I take `position` from the cursor once, just before the check for a missing zone, and the code that follows can keep using that name. It also becomes a `val`, which makes clear that the walk is finished by then. The comment above `parseDate` names `offset` and `dayStart`, which no longer exist, so it has to describe the cursor instead, with the same example timestamp.

Failures should not change either. All cursor calls happen inside the same `try`, in the same order as the reads they replace, so the first bad field is still the one that fails. `position` in `DateCursor` has a private setter, so `parseDate` can move it only by reading or skipping, and the class is private, so no code outside `AnyJsonAdapter` can come to depend on it.

A test should pin the results down from the outside, through an adapter with a non-zero id. It should cover the extended and basic forms, a timestamp without seconds, fractions of one, three and six digits, a leap second, and a bare date in a fixed default time zone. On the failing side it should check a timestamp without a zone, a dot with no digits after it, and text cut off in the middle of a field, each of which should probably still surface as `JsonDataException`. Running the same cases against the present code first would show that the rework preserves them.

@@ -92,31 +92,25 @@
     }
 
     /**
-     * Each field starts at a fixed distance from the previous one, and an optional separator
-     * shifts the next start by one, so both extended and basic forms are read. For
-     * 2021-03-04T05:06:07.123+01:00, the hyphen at index 4 sets offset to 5, the month is read
-     * from 5 to 7, dayStart becomes 8 and the T sits at 10.
+     * Fields are read from left to right through one cursor, which skips a separator only when it
+     * is present, so both extended and basic forms are read. For 2021-03-04T05:06:07.123+01:00,
+     * the hyphen at index 4 is skipped, the month is read from 5 to 7, the day from 8 to 10 and
+     * the T sits at 10.
      */
     private fun parseDate(date: String): Date {
         var timezone: TimeZone = Iso8601Utils.TIMEZONE_Z
         try {
-            var offset = 4
-            val year = Iso8601Utils.parseInt(0, date, 4)
-            if (Iso8601Utils.checkOffset('-', 4, date)) {
-                offset = 5
-            }
-            var dayStart = offset + 2
-            val month = Iso8601Utils.parseInt(offset, date, dayStart)
-            if (Iso8601Utils.checkOffset('-', dayStart, date)) {
-                dayStart = offset + 3
-            }
-            var position = dayStart + 2
-            val day = Iso8601Utils.parseInt(dayStart, date, position)
-            val hasTime = Iso8601Utils.checkOffset('T', position, date)
+            val cursor = DateCursor(date)
+            val year = cursor.readInt(4)
+            cursor.skip('-')
+            val month = cursor.readInt(2)
+            cursor.skip('-')
+            val day = cursor.readInt(2)
+            val hasTime = cursor.skip('T')
             // A bare date such as 20210304 ends at position 8 with no T and returns midnight in
             // the default time zone. A date followed by other text falls through with zero time
             // and then needs a zone indicator.
-            if (!hasTime && date.length <= position) {
+            if (!hasTime && date.length <= cursor.position) {
                 return GregorianCalendar(year, month - 1, day).time
             }
             var hour = 0
@@ -124,49 +118,27 @@
             var seconds = 0
             var milliseconds = 0
             if (hasTime) {
-                var minutesStart = dayStart + 5
-                // The hour starts three characters after dayStart, past the two day digits and the
-                // T; in the example it is read from 11 to 13.
-                hour = Iso8601Utils.parseInt(dayStart + 3, date, minutesStart)
-                if (Iso8601Utils.checkOffset(':', minutesStart, date)) {
-                    minutesStart = dayStart + 6
-                }
-                var secondsStart = minutesStart + 2
-                minutes = Iso8601Utils.parseInt(minutesStart, date, secondsStart)
-                if (Iso8601Utils.checkOffset(':', secondsStart, date)) {
-                    secondsStart = minutesStart + 3
-                }
-                position = secondsStart
-                // Seconds are optional: if Z or a sign follows the minutes, position stays at
-                // secondsStart and that character is read as the zone.
-                if (date.length > secondsStart) {
-                    val c = date[secondsStart]
+                hour = cursor.readInt(2)
+                cursor.skip(':')
+                minutes = cursor.readInt(2)
+                cursor.skip(':')
+                // Seconds are optional: if Z or a sign follows the minutes, the cursor stays at
+                // that character and it is read as the zone.
+                if (date.length > cursor.position) {
+                    val c = date[cursor.position]
                     if (c != 'Z' && c != '+' && c != '-') {
-                        position = secondsStart + 2
-                        seconds = Iso8601Utils.parseInt(secondsStart, date, position)
+                        seconds = cursor.readInt(2)
                         // Leap seconds are clamped to 59
                         if (seconds > 59 && seconds < 63) {
                             seconds = 59
                         }
-                        if (Iso8601Utils.checkOffset('.', position, date)) {
-                            val fractionStart = secondsStart + 3
-                            position = secondsStart + 4
-                            // Scanning starts one past the first fraction digit and covers every
-                            // following digit, so position lands where the zone indicator should
-                            // begin.
-                            while (position < date.length && date[position] in '0'..'9') {
-                                position++
-                            }
-                            // Only the first three fraction digits are used
-                            val fractionEnd = minOf(position, secondsStart + 6)
-                            val fraction = Iso8601Utils.parseInt(fractionStart, date, fractionEnd)
-                            // Scales the kept digits to milliseconds: .5 gives 5 times 10^2, which
-                            // is 500, while .123456 keeps 123 times 10^0, which is 123.
-                            milliseconds = (10.0.pow(3 - (fractionEnd - fractionStart)) * fraction).toInt()
-                        }
-                    }
-                }
-            }
+                        if (cursor.skip('.')) {
+                            milliseconds = cursor.readMilliseconds()
+                        }
+                    }
+                }
+            }
+            val position = cursor.position
             // A timestamp with a time part must carry a zone; this error is wrapped below as
             // JsonDataException.
             if (date.length <= position) {
@@ -211,6 +183,47 @@
             throw JsonDataException("Not an RFC 3339 date: $date", e)
         } catch (e: IndexOutOfBoundsException) {
             throw JsonDataException("Not an RFC 3339 date: $date", e)
+        }
+    }
+
+    /**
+     * Reads a date string from left to right; position is the index of the next unread character.
+     */
+    private class DateCursor(private val date: String) {
+        var position: Int = 0
+            private set
+
+        // Reads the next width characters as a number and moves past them.
+        fun readInt(width: Int): Int {
+            val start = position
+            position += width
+            return Iso8601Utils.parseInt(start, date, position)
+        }
+
+        // Moves past the separator if it comes next and returns whether it was there.
+        fun skip(separator: Char): Boolean {
+            val found = Iso8601Utils.checkOffset(separator, position, date)
+            if (found) {
+                position++
+            }
+            return found
+        }
+
+        // Reads the digits after the decimal point of the seconds as milliseconds.
+        fun readMilliseconds(): Int {
+            val start = position
+            // Scanning starts one past the first fraction digit and covers every following digit,
+            // so position lands where the zone indicator should begin.
+            position++
+            while (position < date.length && date[position] in '0'..'9') {
+                position++
+            }
+            // Only the first three fraction digits are used
+            val end = minOf(position, start + 3)
+            val fraction = Iso8601Utils.parseInt(start, date, end)
+            // Scales the kept digits to milliseconds: .5 gives 5 times 10^2, which is 500, while
+            // .123456 keeps 123 times 10^0, which is 123.
+            return (10.0.pow(3 - (end - start)) * fraction).toInt()
         }
     }
 
